Fixed delays registered through IdlingResourcesManager are never taken out of the shared idling registry. Views and loading indicators can be cleared between test commands, but every fixed delay stays registered, so a run with several of them keeps piling them up, and one set up by an earlier command can still hold back a later one. At most one fixed delay should be registered at a time, with a newly requested delay replacing any earlier one, even if that one is still pending. Callers should also be able to drop the current delay without starting another. Clearing of views and loading indicators must keep behaving as it does today.

The manager puts three kinds of wait into Espresso's IdlingRegistry: target views, loading indicators and fixed delays. The first two have a matching clear method that filters the registry by type. The fixed delay has none, and the comment on registerWaitingResource says so outright: neither clear method removes that type. Each call builds a fresh WaitingIdlingResource and hands it to registerIdlingResource, and nothing in this object ever takes it out again.

That sits badly with the aim stated in the header, that waits set up by one command do not carry over to the next. TestCommand clears views and loading indicators and also asks for a fixed delay of 2500 milliseconds. Take two commands that each request that delay. Today the registry holds two WaitingIdlingResource instances after the second request, and a third request makes three. Elapsed ones are probably idle and harmless to timing, but Espresso still has to consult them, and one that is still pending keeps blocking.

The obvious remedy is a third clear method in the style of the other two, and I want one, because a caller may need to end a delay without beginning another. On its own, though, it changes nothing until every caller remembers to use it. So registerWaitingResource also calls it just before registering the new resource. With that, the same two 2500 millisecond requests leave one instance in the registry, the newer one, and callers keep the signature they already use.

I considered removing only delays that have already elapsed. That means asking each resource whether it is idle outside Espresso's own polling, and such a query may have side effects in the resource, such as notifying a callback. It would also leave the pending delays in place, which are the ones that can actually hold back a later command. Folding the delay into clearCurrentViewVisibleIdlingResources is no better: the name promises only views, and anyone clearing views while relying on a delay would silently lose it.

Replacement has one consequence worth stating plainly in the comment. If a delay of one minute is pending and a caller then registers 2500 milliseconds, today both are registered and Espresso waits for the longer one. Afterwards only the 2500 millisecond delay remains. That is the intended meaning of a new delay taking over, but it does mean two delays can no longer be stacked. A delay also stays registered through a later command that asks for no delay of its own; the new clear method is there for that case.

With a third clear method, the registry filtering would be written out three times, so I move it into one private helper, unregisterResources, which takes a class and an optional condition. The view variant passes only its class, so subclasses still match. The loading indicator variant passes its check on unregisterWhenIdle as the condition, so indicators without that flag stay registered as before. The helper filters into a separate list before it unregisters anything, just as the present chains do, so it does not walk the registry's collection while changing it.

In registerWaitingResource I build the new resource first, then clear, then register. If construction were to fail, the earlier delay would still be in place rather than being lost for nothing. The header comment also needs correcting: it says TestCommand.logAndRun calls the clear methods, which stops being accurate once there is one it does not call, and it should explain how fixed delays are kept from piling up.

A test should register two fixed delays of different lengths and check that exactly one WaitingIdlingResource remains and that it is the later one. Another should register a delay, a view wait and a loading indicator, call clearCurrentWaitingIdlingResources, and find only the delay gone. It is also worth pinning the opposite direction: clearing views and loading indicators leaves a registered one minute delay where it is, because those two methods still touch only their own types.

@@ -2,9 +2,10 @@
  * Registers and clears Espresso idling resources in the shared IdlingRegistry, so Espresso waits
  * for a target view, a loading indicator or a fixed delay before a test command goes on. Each
  * register method builds one resource and passes it to registerIdlingResource. The clear methods
- * filter the registry's current resources by type. TestCommand.logAndRun calls the clear methods
- * before registering new resources for each command, so waits set up by an earlier command do not
- * carry over to the next one.
+ * filter the registry's current resources by type. TestCommand.logAndRun calls the ones for views
+ * and loading indicators before registering new resources for each command, so those waits do not
+ * carry over from an earlier command. Fixed delays have a clear method of their own, and
+ * registering a new one also replaces whichever was registered before, so they do not pile up.
  */
 package com.genexus.android.uitesting
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Neither clear method below removes this resource type.
+     * At most one fixed delay is registered at a time: a new one takes the place of any earlier
+     * one, even if that one has not elapsed yet. Use clearCurrentWaitingIdlingResources to drop
+     * the delay without starting another.
      */
     fun registerWaitingResource(timeout: Long, unit: TimeUnit) {
         val resource = WaitingIdlingResource(timeout, unit)
+        clearCurrentWaitingIdlingResources()
         registerIdlingResource(resource)
     }
 
@@ -51,18 +55,36 @@
     }
 
     fun clearCurrentViewVisibleIdlingResources() {
-        val registered = IdlingRegistry.getInstance().resources
         // Removes every registered ViewVisibleIdlingResource, including subclasses, since
-        // filterIsInstance matches by type.
-        registered.filterIsInstance(ViewVisibleIdlingResource::class.java)
-                .forEach { IdlingRegistry.getInstance().unregister(it) }
+        // unregisterResources matches by type.
+        unregisterResources(ViewVisibleIdlingResource::class.java)
     }
 
     fun clearCurrentLoadingIndicatorIdlingResources() {
         // Only removes resources flagged to be unregistered when idle; the others stay registered.
-        val registered = IdlingRegistry.getInstance().resources
-        registered.filterIsInstance(LoadingIndicatorIdlingResource::class.java)
-                .filter { it.unregisterWhenIdle }
-                .forEach { IdlingRegistry.getInstance().unregister(it) }
+        unregisterResources(LoadingIndicatorIdlingResource::class.java) { it.unregisterWhenIdle }
+    }
+
+    /**
+     * Removes the fixed delay set up by registerWaitingResource, whether or not it has elapsed.
+     * Does nothing when no delay is registered.
+     */
+    fun clearCurrentWaitingIdlingResources() {
+        unregisterResources(WaitingIdlingResource::class.java)
+    }
+
+    /**
+     * Unregisters the current resources of the given type, subclasses included, that also meet
+     * the condition. Without a condition, all resources of that type are removed.
+     */
+    private fun <T : IdlingResource> unregisterResources(
+        type: Class<T>,
+        condition: (T) -> Boolean = { true }
+    ) {
+        val registry = IdlingRegistry.getInstance()
+        registry.resources
+                .filterIsInstance(type)
+                .filter(condition)
+                .forEach { registry.unregister(it) }
     }
 }
